The route item holder gives out the bound panel and the bound title as two separate views and offers nothing that treats them as one. Each screen that fills an item has to set the title text and manage visibility itself, and one forgotten step leaves an empty panel, or an old title in a reused item view. We want a single call that presents a bound title, and that hides the panel and title when there is none, plus a simple way to ask whether the panel is on display. Existing callers must be unaffected.

The holder exposes boundPanel and boundTitle as two public final fields with no word about how they relate. After bind returns, anyone who fills the item has to know that the title text, the title's visibility and the panel's visibility are three settings that describe one fact: whether this route has a bound title to show. The header comment says that only bind is offered, and that is the gap. The holder knows both views, yet every caller has to repeat the coordination.

Two inputs show what goes wrong. Suppose the panel is currently GONE and a caller runs boundTitle.setText("Airport run"). The text changes, but the panel stays GONE, so the user sees no panel until someone also touches its visibility. In the other direction, suppose the panel is VISIBLE with "Airport run" and the next route has no title. Calling boundTitle.setText(null) empties the text and leaves the panel VISIBLE, so an empty box remains. If the caller skips the call altogether, the old title stays on the wrong route. Item views in a list are probably reused, which makes that second case the likelier one.

I want one method on the holder that takes the title and derives everything from it. With showBoundTitle("Airport run"), the text is set and both views become VISIBLE, whatever they were before. With showBoundTitle(null) or showBoundTitle(""), the text is cleared and both views become GONE. TextView treats a null text as empty, so passing the title straight through covers both cases and needs no separate clearing branch. Because each call writes all three settings, the outcome depends only on the argument and never on the previous route.

I could toggle the panel alone, and that would be enough if the title sits inside it. The names suggest as much, but the holder only finds each view by ID under the root and says nothing about nesting, so the layout would have to be checked. Setting both visibilities is correct either way and costs one line. I choose GONE over INVISIBLE because an item without a bound title should not reserve a blank strip. A separate hide method is another option, but it would give callers back the branch on null or empty that I am trying to take away from them.

A row handler or a screen may also need to know whether the panel is up. isBoundShown answers that from the panel's own visibility instead of from a stored flag. Both fields are public, so a caller can still change the panel directly, and a flag would then drift from what is on screen. The answer concerns the panel's own setting only: if a parent is hidden, it still returns true. Straight after bind it reports whatever visibility the layout gave the panel.

A title made only of spaces counts as a title, because the check is on length. I leave that alone: trimming would be a judgement about content, and the holder should not make it. The parameter is a CharSequence, so styled text passes through just as it does with setText. Since null is a legitimate argument here, it gets the Nullable annotation, which needs one import from the annotation package that already supplies NonNull.

Compatibility is simple. ChatBinding keeps a RouteItemBinding in its boundTripContent field and obtains it through bind, and that signature does not change. The two fields keep their names, types and visibility, and bind itself does not call the new method, so an existing screen sees the same initial state as today. The header comment does need mending, because "Only bind is offered" would no longer be true; what remains true is that bind is the only way to get a holder. Short comments on the two fields should point to the joint call.

A test should bind an item, pass a title and check the text, both visibilities and isBoundShown. It should then pass null on the same holder and expect empty text, GONE on both views and false, and repeat that with an empty string. Going back to a real title afterwards pins the reuse case, which is the one most easily broken. One more check, that a panel hidden directly through boundPanel makes isBoundShown return false, guards the decision against a flag.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for a route list item: a root LinearLayout holding a bound panel and title, a
- * date/time text, a label, a remove container, and route and status texts. Only bind is offered,
- * so the caller supplies an already inflated item view. bind finds each required child by ID in a
- * fixed order and either builds the holder or throws with the missing ID's resource name. Three of
- * the text views are exposed under two field names each.
+ * date/time text, a label, a remove container, and route and status texts. bind is the only way to
+ * get one, so the caller supplies an already inflated item view. bind finds each required child by
+ * ID in a fixed order and either builds the holder or throws with the missing ID's resource name.
+ * Three of the text views are exposed under two field names each. showBoundTitle shows or hides the
+ * bound panel and its title together.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.priravik.base.R;
@@ -21,9 +23,11 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Belongs with {@link #boundTitle}; {@link #showBoundTitle} keeps the two in step. */
     @NonNull
     public final LinearLayout boundPanel;
 
+    /** Belongs with {@link #boundPanel}; {@link #showBoundTitle} keeps the two in step. */
     @NonNull
     public final TextView boundTitle;
 
@@ -85,6 +89,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the bound panel with the given title, or hides both when there is no title.
+     *
+     * <p>Panel and title each get their visibility set, so this does not rely on the title being
+     * nested in the panel. The text is always replaced, so a reused item view keeps nothing from
+     * the route it showed before.
+     *
+     * @param title the title to show; null or empty hides the panel and the title
+     */
+    public void showBoundTitle(@Nullable final CharSequence title) {
+        final boolean hasTitle = title != null && title.length() > 0;
+        final int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        boundTitle.setText(title);
+        boundTitle.setVisibility(visibility);
+        boundPanel.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the bound panel is set to be visible. This reads the panel itself, so it also
+     * reflects a change made directly through {@link #boundPanel}. Hidden parents are not
+     * considered.
+     */
+    public boolean isBoundShown() {
+        return boundPanel.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RouteItemBinding bind(@NonNull final View rootView) {
       int id;
